When the security port cannot be set up, calling any of the five operations on the proxy ends in a bare NullPointerException. The ServiceException that explains the problem is dropped without a trace, so whoever runs the application cannot tell a service setup problem from a programming error, and code that handles RemoteException never sees it. An operation that still has no port after its retry should fail with a RemoteException that carries the underlying cause, if there is one. Constructing the proxy must still not throw, the port getter may still return null, and later calls must still retry.

The proxy builds its port lazily. The init method asks the locator for one, and its catch block for ServiceException is empty, so a failed attempt leaves the port field null and nothing else behind. Each operation then checks the field, runs the init method if it is null, and dereferences the field on the next line whatever came of that. The retry itself is sound. What is missing is any check that it worked.

Take a locator that throws a ServiceException with the text "bad address" on every attempt. Today a call to getRoles finds the field null, runs the init method, loses that exception in the empty catch and then invokes getRoles on null. The caller gets a NullPointerException that says nothing about the address. All five operations declare RemoteException, so a caller prepared for remote failures has a handler for exactly this kind of trouble, and the NullPointerException goes straight past it. With the new lines the same call throws a RemoteException whose message starts with "Security port could not be initialized" and whose cause is the ServiceException, so "bad address" appears in the trace.

RemoteException is the right type because the operations already declare it, and so no signature changes. Letting ServiceException out directly would mean a new checked exception on methods that implement the port interface, which does not compile unless the interface declares it too. Throwing from the constructor would be more abrupt still: code that creates the proxy early and relies on a later retry would stop working. Returning null from an operation would only move the null dereference into the caller.

The init method is shared by the constructor, the port getter and the operations, and only the operations should throw. I therefore leave it non-throwing and have it remember the ServiceException in a private field, _initFailure. An operation that ends up without a port uses that field as the cause. Splitting the init method into a throwing and a swallowing version would avoid the extra state, but it would rearrange the endpoint handling inside it for no gain in behaviour.

The remembered failure has to belong to the latest attempt, so the init method clears it before asking the locator again. Suppose the first attempt throws and the second simply yields null with no exception, which a locator can probably do. Without the reset, the operation would blame the second failure on the first attempt's exception. With it, the RemoteException has the same message and no cause, which is honest. A later successful attempt also leaves no old exception hanging on the proxy.

The five operations repeat the same check and retry, so I put that and the new failure into one private helper, _requirePort, and each operation delegates through what it returns. The helper tests the field and calls the init method directly, as the operations do now, and does not go through the public getter. That way a subclass that overrides the getter does not suddenly influence the operations. When the port exists, the helper returns it at once and the delegated call is the same as before, including any RemoteException the port itself raises.

The retry stays as it is: every operation that finds no port makes one new attempt, and a call made once the cause has gone away succeeds. The getter is untouched and can still hand back null after a failed attempt. The only difference a caller notices is the exception type, message and cause in the case that used to end in the NullPointerException. The class comment and the comment on the init method need a sentence each, since both describe what a failed attempt leads to.

A test should use a locator that fails on demand; since the proxy creates the locator itself, that probably means a substitute class on the test classpath. It should pin down that construction does not throw, that each of the five operations raises a RemoteException whose cause is the locator's exception, and that an operation works once the locator recovers. One more case is worth having: a throwing attempt followed by one that yields null must produce a RemoteException without a cause.

@@ -2,6 +2,8 @@
  * Wraps the security port behind a lazily created stub so callers can use the five operations
  * without touching the locator. The constructor tries to build the stub at once; if that fails the
  * field stays null, and the port getter and each operation retry initialization before delegating.
+ * An operation that still has no stub after its retry throws a RemoteException, with the locator's
+ * ServiceException as its cause if there was one.
  * The endpoint address is synchronized in both directions: if it is set before the stub exists,
  * initialization pushes it onto the stub; otherwise initialization reads the stub's own address
  * back into the field.
@@ -20,6 +22,10 @@
 	 */
 	private String _endpoint = null;
 	private BIPSiebelSecurityWSPort bIPSiebelSecurityWSPort = null;
+	/**
+	 * What the locator threw during the latest initialization, or null if it threw nothing.
+	 */
+	private ServiceException _initFailure = null;
 
 	public BIPSiebelSecurityWSPortProxy() {
 		_initBIPSiebelSecurityWSPortProxy();
@@ -27,9 +33,11 @@
 
 	/**
 	 * A ServiceException from the locator leaves the port null, so the next call through this
-	 * proxy tries again.
+	 * proxy tries again. The exception is kept so that an operation can report it.
 	 */
 	private void _initBIPSiebelSecurityWSPortProxy() {
+		// A failure of an earlier attempt must not be reported for this one.
+		_initFailure = null;
 		try {
 			bIPSiebelSecurityWSPort = (new BIPSiebelSecurityWSLocator())
 					.getBIPSiebelSecurityWSPort();
@@ -45,6 +53,7 @@
 			}
 
 		} catch (ServiceException serviceException) {
+			_initFailure = serviceException;
 		}
 	}
 
@@ -66,38 +75,41 @@
 		return bIPSiebelSecurityWSPort;
 	}
 
+	/**
+	 * Returns the port an operation delegates to, retrying initialization once if there is no stub
+	 * yet. If that fails too, the operation ends in the RemoteException it already declares.
+	 */
+	private BIPSiebelSecurityWSPort _requirePort() throws RemoteException {
+		if (bIPSiebelSecurityWSPort == null)
+			_initBIPSiebelSecurityWSPortProxy();
+		if (bIPSiebelSecurityWSPort == null)
+			throw new RemoteException("Security port could not be initialized",
+					_initFailure);
+		return bIPSiebelSecurityWSPort;
+	}
+
 	public GetRoles2_Output getRoles2(GetRoles2_Input part1)
 			throws RemoteException {
-		if (bIPSiebelSecurityWSPort == null)
-			_initBIPSiebelSecurityWSPortProxy();
-		return bIPSiebelSecurityWSPort.getRoles2(part1);
+		return _requirePort().getRoles2(part1);
 	}
 
 	public Authenticate_Output authenticate(Authenticate_Input part1)
 			throws RemoteException {
-		if (bIPSiebelSecurityWSPort == null)
-			_initBIPSiebelSecurityWSPortProxy();
-		return bIPSiebelSecurityWSPort.authenticate(part1);
+		return _requirePort().authenticate(part1);
 	}
 
 	public GetAllUsers_Output getAllUsers(GetAllUsers_Input part1)
 			throws RemoteException {
-		if (bIPSiebelSecurityWSPort == null)
-			_initBIPSiebelSecurityWSPortProxy();
-		return bIPSiebelSecurityWSPort.getAllUsers(part1);
+		return _requirePort().getAllUsers(part1);
 	}
 
 	public GetRoles_Output getRoles(GetRoles_Input part1) throws RemoteException {
-		if (bIPSiebelSecurityWSPort == null)
-			_initBIPSiebelSecurityWSPortProxy();
-		return bIPSiebelSecurityWSPort.getRoles(part1);
+		return _requirePort().getRoles(part1);
 	}
 
 	public GetAllRoles_Output getAllRoles(GetAllRoles_Input part1)
 			throws RemoteException {
-		if (bIPSiebelSecurityWSPort == null)
-			_initBIPSiebelSecurityWSPortProxy();
-		return bIPSiebelSecurityWSPort.getAllRoles(part1);
+		return _requirePort().getAllRoles(part1);
 	}
 
 }
